The pool behind OperationRequest can be left in a wrong state. If the same request is recycled twice, the pool later hands that one object to two callers, and one message overwrites the other. If reading the device id or app id fails while a pooled request is being reused, that request is lost and the pool's count stays too high, so the pool holds fewer requests from then on. We want the pool to stay correct in both cases. A repeated recycle should be harmless, a failed read should cost nothing, and existing callers should need no change.

The pool is a stack of spent requests linked through next, with sPool as its head and a count beside it. It works as long as every request is returned exactly once and every reuse runs to its end. The code enforces neither condition, and when one is broken the result is a damaged pool that stays damaged and raises no error at the point where it went wrong.

The first weakness is in recycle. It clears the four fields and then, under sPoolSync, sets next to the current head and makes this instance the head, provided the count is below MAX_POOL_SIZE. Nothing asks whether the instance is already in the stack. Take an empty pool and a request A that is recycled twice. The first call sets A.next to null and the head to A. The second call sets A.next to the head, which is A itself, so the stack is now a loop of one.

The next two calls to obtain show the damage. The first takes A, sets the head to A.next, which is again A, and then nulls A.next. The second finds A still at the head and returns it again. Two callers now hold the same object, and the type and data written by the second replace those of the first. If another request B was in the pool before, A.next no longer leads to it either, so B drops out of the pool. With the new lines the second recycle returns at once, A.next stays null, the first obtain gets A and empties the stack, and the second gets a new object.

The second weakness is the order of work in obtain. It moves the head past the pooled instance first and only then calls getContext().getDeviceId() and getCurrentAppId(), while sPoolSize is decremented at the very end of the block. If getContext() gives null, which is probably possible before the tools are fully set up, the call throws halfway. With one pooled request the head is already null by then, but the count keeps its old value. Since recycle keeps an instance only while the count is below MAX_POOL_SIZE, every such failure takes one slot away for good, and enough of them would leave a pool that is empty yet counts as full.

For the double return I want a mark on the instance itself, set by recycle and unset by obtain, both under sPoolSync. The code offers another test, namely whether next is non-null, but that does not work: the bottom element of the stack also has a null next, and so does an instance that was turned away because the pool was full. Walking the stack to look for the instance would be correct for pooled ones, but it costs a scan on every return. A boolean answers the question directly.

A repeated recycle should be ignored and not answered with an exception. Today a second call returns normally, and the dispatcher calls request.recycle() itself after it has serialised a request, so a caller that also tidies up would suddenly crash if I threw. Ignoring the call keeps recycle tolerant and still protects the stack. The mark is set whether or not the pool has room, so an instance that was turned away once stays out on a later call as well. That differs slightly from now, where it could enter the pool on a second try, but nothing depends on one spare object more or less.

The clearing of the fields has to move inside the synchronized block, after the check. If it stayed in front, an ignored call would still wipe the fields, and two threads returning the same instance could interleave so that one clears fields that a new owner has just been given. Checking, marking, clearing and pushing as one step under the lock closes that gap. The extra work under the lock is four assignments.

One limit remains, and I prefer to state it plainly. If an old holder recycles a request after obtain has already given it to somebody else, the mark is unset again and the call looks legitimate. Catching that would need a separate handle for each use, which would change what callers hold. The rule that a request must not be used after recycle therefore stays in the header comment, and the wording there promises only that a repeat before the next handout has no effect.

For the failed read, the cure is to read both ids before touching the pool. An exception then leaves obtain with the head, the links and the count exactly as they were, and the caller still sees the same exception as before. It also means that code belonging to the tools manager no longer runs while sPoolSync is held, so a slow lookup does not hold up other threads that are returning requests. Catching the exception and pushing the instance back would also work, but it is more code for a weaker result.

Once the ids are read up front, the path that builds a new object should use those same values and not look them up again. That calls for a private constructor taking both ids, with the public one delegating to it, so its signature and behaviour for callers remain. Two small static helpers hold the lookups, because the public constructor and obtain both need them. The order stays device id first, then app id. The price is that the tools manager is fetched from RVProxy once per id, which I accept for the simpler constructor call.

Tests should pin both cases, with a stubbed tools manager. One recycles a request twice, obtains two, and checks that they are different objects, each with its own type and data in toJSON. Another puts one request in the pool, makes the context lookup throw once, lets it recover, and checks that the next obtain returns the very instance that was pooled. A third obtains, recycles and obtains the same instance over several rounds, to prove that the mark is unset on handout and that ordinary reuse still works.

@@ -1,9 +1,11 @@
 /*
  * Carries one operation message (type, device id, app id and a JSON payload) and keeps a shared
  * pool of spent instances for reuse. obtain pops a pooled instance when there is one, else builds
- * a new one. Both paths read the device id and app id from RVToolsManager at that moment. recycle
- * clears the fields and pushes the instance back, so it must not be used after that. sPoolSync
- * guards the pool head and count.
+ * a new one. Both paths read the device id and app id from RVToolsManager at that moment, and
+ * obtain does so before it touches the pool, so a failed read leaves the pool as it was. recycle
+ * clears the fields and pushes the instance back, so it must not be used after that; recycling it
+ * again before it is handed out anew has no effect. sPoolSync guards the pool head and count, and
+ * the recycled mark of each instance.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -32,12 +34,20 @@
      * Links pooled instances into a stack headed by sPool; it is null while an instance is in use.
      */
     OperationRequest next;
+    /**
+     * Set when recycle takes the instance back, whether or not the pool keeps it, and unset when
+     * obtain hands it out again. Read and written only under sPoolSync.
+     */
+    private boolean recycled;
 
     public OperationRequest(MessageType messageType, JSONObject data) {
+        this(messageType, currentDeviceId(), currentAppId(), data);
+    }
+
+    private OperationRequest(MessageType messageType, String deviceId, String appId, JSONObject data) {
         super(messageType);
-        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-        this.deviceId = toolsManager.getContext().getDeviceId();
-        this.appId = toolsManager.getCurrentAppId();
+        this.deviceId = deviceId;
+        this.appId = appId;
         this.data = data;
     }
 
@@ -56,15 +66,21 @@
 
     /**
      * Fields are cleared even when the pool is full, so a recycled instance is always empty
-     * whether or not it is kept.
+     * whether or not it is kept. A repeated call is ignored: pushing an instance twice would link
+     * it to itself and hand it to two callers. Checking, clearing and pushing are one step under
+     * sPoolSync, so the fields of an instance already handed out again are not wiped halfway.
      */
     public void recycle(){
-        messageType = null;
-        deviceId = null;
-        appId = null;
-        data = null;
+        synchronized (sPoolSync) {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            messageType = null;
+            deviceId = null;
+            appId = null;
+            data = null;
 
-        synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
@@ -75,25 +91,36 @@
 
     /**
      * Pops the head of the pool under sPoolSync and refills all four fields, so a reused instance
-     * holds nothing from its last use.
+     * holds nothing from its last use. The ids are read before the lock is taken: if that throws,
+     * no instance has left the pool and the count still matches.
      */
     public static OperationRequest obtain(MessageType type, JSONObject data){
+        String deviceId = currentDeviceId();
+        String appId = currentAppId();
         OperationRequest m = null;
         synchronized (sPoolSync) {
             if (sPool != null) {
-                RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
                 m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.recycled = false;
                 m.messageType = type;
-                m.deviceId = toolsManager.getContext().getDeviceId();
-                m.appId = toolsManager.getCurrentAppId();
+                m.deviceId = deviceId;
+                m.appId = appId;
                 m.data = data;
                 sPoolSize--;
                 return m;
             }
         }
 
-        return new OperationRequest(type, data);
+        return new OperationRequest(type, deviceId, appId, data);
+    }
+
+    private static String currentDeviceId() {
+        return RVProxy.get(RVToolsManager.class).getContext().getDeviceId();
+    }
+
+    private static String currentAppId() {
+        return RVProxy.get(RVToolsManager.class).getCurrentAppId();
     }
 }
